The network-rate overlay can show wrong values. The first reading after the loop starts is computed against a zero baseline and comes out near zero. The interval comes from the wall clock, so a clock change can produce a negative rate or one spread over a huge interval. When a byte counter goes backwards or is unavailable, the subtraction gives a negative or meaningless rate. The overlay should show the real rate from the first tick on and never a negative number. When it cannot measure, it should show 0 or the last valid rate.

Today the update loop starts one second after onStartCommand. Each tick takes System.currentTimeMillis() and passes it to computeSpeed, which reads the counters and divides the byte difference by the time difference. The runnable then sets lastTime to the new time and posts itself again. computeSpeed updates lastRxBytes and lastTxBytes, but nothing sets them before the first tick. On that tick they are 0 and lastTime is 0 as well.

That first tick is the most visible flaw. The existing comment already admits that "the interval is the full epoch time and both rates come out near zero". Take a device that has received 5,000,000,000 bytes since boot. The first rx rate is 5,000,000,000 × 1000 / about 1,700,000,000,000 ms, which is roughly 2 bytes per second. That holds even if the phone is downloading at full speed. The first value the user sees is therefore wrong. The fix is to read the counters and the clock when the loop starts. Then the first tick measures exactly the second that just passed: 2,500,000 new bytes over 1,000 ms gives 2,500,000 bytes per second, as the comment's own example says.

The second flaw is the clock. currentTimeMillis follows the wall clock, which the user or network time sync can move. Suppose the clock jumps back one hour between two ticks and 250,000 bytes arrive in that second. The interval becomes 1,000 − 3,600,000 = −3,599,000 ms. The rate is then 250,000 × 1000 / −3,599,000, about −69. That value goes straight into AppStoreHelper.formatSpeed. SystemClock.elapsedRealtime is monotonic and is not affected by clock changes, so the same second gives 250,000 bytes per second. It also keeps counting through deep sleep, while the handler's delay does not. After a long sleep the next interval covers the whole sleep, and the rate is the true average over that time. That is the honest answer for bytes divided by elapsed time. It needs android.os.SystemClock imported.

The third flaw is the counters. The code checks getUidRxBytes against UNSUPPORTED only to decide whether to use the device-wide totals. getTotalRxBytes and getTotalTxBytes can themselves return UNSUPPORTED, and that value would enter the subtraction. The totals can also go backwards if the system resets them, for example on some devices after an interface change. A drop from 8,000,000,000 to 1,000,000 bytes gives a huge negative rate. Neither case is handled.

There is also dead, misleading code in the runnable. It computes an interval a second time and then a local rxSpeed as (speed − lastRxBytes) × 1000 / interval. That subtracts a byte counter from a rate, and the result is never used. Its only lasting effect is the lastTime assignment after computeSpeed. That split is why the field comment has to warn that computeSpeed "relies on lastTime still holding the previous tick's time". Both the rx and tx intervals are also recomputed with the odd rule that equal times make the interval equal to nowTime.

I want the sampling to be one consistent unit. The three values that make up a baseline, the two byte totals and the time, should always be written together. One small method captures the baseline, and startSpeedUpdates calls it just before posting the first tick. computeSpeed then does everything for a tick: read, measure, move the baseline forward. The runnable only takes the time, calls computeSpeed, shows the result and reposts. This drops the stray rxSpeed calculation and the separate lastTime assignment. The field comment must say that the fields always move together.

I considered keeping the wall clock and clamping negative intervals to some positive value. That hides the symptom but still gives wrong magnitudes after a forward jump. A forward jump of an hour would still show roughly zero for that tick. A monotonic clock removes the cause, and nothing else in the loop needs the wall-clock time.

For counter reads I put the existing per-UID support rule into two small readers, one for rx and one for tx. If the per-UID counter is unsupported, the reader returns TrafficStats.UNSUPPORTED instead of 0. Otherwise it returns the device-wide total, which may itself be UNSUPPORTED. One static helper turns a previous and a current reading into bytes per second. It returns 0 when either reading is unsupported or when the difference is negative. Before, an unsupported UID counter gave 0 − 0 = 0, so the displayed value in that case stays 0. The new reading always becomes the next baseline. After a reset, the tick that sees the drop shows 0 for that direction and the next tick is correct again. The same happens when a counter switches from unsupported to supported.

The interval needs a guard. With elapsedRealtime and a one-second post it should always be positive. Still, division by zero would crash the service, and the old code had a branch for equal times. If the interval is zero or less, computeSpeed returns the last shown rate and leaves the baseline alone. The next tick then measures from the earlier point. To support this I keep the last successful result in a field. Resetting the baseline sets it to 0, so a restart never carries an old rate forward.

Repeated starts also matter. Each onStartCommand calls startSpeedUpdates, which already removes a pending run before posting a new one. That call will now also take a fresh baseline. The first tick after a restart then measures from the restart and not from a tick that may be older than a second. The overlay keeps its current text until that tick. The caller that starts the service with a plain intent sees no difference, and a test that only checks which service was started is unaffected.

What the overlay shows stays the same in kind. It is still the larger of the download and upload rates in bytes per second, formatted by AppStoreHelper.formatSpeed, once per second. The probe window, the hide and show logic, onDestroy and the START_REDELIVER_INTENT return are not involved. The class header comment describes the loop, so I add a sentence there about the baseline and the non-negative rates. The comment about the first tick coming out near zero no longer holds, so it goes with the code it describes.

Edge cases I have checked: multiplying a one-second delta by 1000 cannot overflow a long at any realistic throughput. A counter that is unsupported on one tick and supported on the next gives 0 for that tick, never a rate against −1. If both directions are unsupported, the display is 0, as before. When both rates are 0 the maximum is 0, so nothing negative can reach formatSpeed.

A test should pin down four things. The first tick after start must report the bytes moved since start, divided by the elapsed time. A counter that goes backwards must give 0 rather than a negative number. An unsupported total must give 0. Two samples at the same instant must repeat the previous value instead of dividing by zero. The rate helper is static and pure, so these can be checked directly. The whole-loop behaviour probably needs a Robolectric clock and shadowed traffic counters, which still has to be checked in the existing test setup.

@@ -5,6 +5,9 @@
  * the FloatWindowManager overlay is hidden; otherwise it is shown. onStartCommand runs after
  * onCreate, so the overlay already exists when its layout parameters are prepared. It then starts
  * a one-second loop that writes the larger of the download and upload rates into the overlay.
+ * The counters are read when the loop starts, so the first tick already measures one real second.
+ * Intervals come from a monotonic clock, and a counter that is unavailable or goes backwards
+ * yields 0, so the overlay never shows a negative rate.
  */
 package com.dornelor.speed.test.service;
 
@@ -17,6 +20,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -43,12 +47,18 @@
     FloatWindowManager overlay;
 
     /**
-     * Byte totals from the previous tick. Only computeSpeed updates them, and it relies on
-     * lastTime still holding the previous tick's time.
+     * Byte totals and the elapsedRealtime of the previous sample. They always move together:
+     * resetBaseline sets them when updates start and computeSpeed advances them on every tick, so
+     * each rate is measured over exactly one interval. A total may hold TrafficStats.UNSUPPORTED.
      */
     private long lastRxBytes;
     private long lastTxBytes;
     private long lastTime;
+
+    /**
+     * Rate returned by the last successful sample, repeated when a tick has no interval to measure.
+     */
+    private long lastSpeed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -120,7 +130,17 @@
     private void startSpeedUpdates() {
         handler.removeCallbacks(speedRunnable);
         // Removing any pending run first keeps repeated starts from running several loops at once.
+        // The counters are read now, so the first tick measures the second that just passed
+        // instead of everything transferred since boot.
+        resetBaseline(SystemClock.elapsedRealtime());
         handler.postDelayed(speedRunnable, 1000);
+    }
+
+    private void resetBaseline(long nowTime) {
+        lastRxBytes = readRxBytes();
+        lastTxBytes = readTxBytes();
+        lastTime = nowTime;
+        lastSpeed = 0;
     }
 
     private Runnable speedRunnable = new Runnable() {
@@ -128,20 +148,12 @@
         @Override
         public void run() {
 
-            long nowTime = System.currentTimeMillis();
+            // elapsedRealtime is not moved by clock changes, so the interval between two ticks
+            // never turns negative.
+            long nowTime = SystemClock.elapsedRealtime();
             // The larger of the download and upload rates, in bytes per second, is what gets
-            // displayed.
+            // displayed. computeSpeed also advances the baseline to this tick.
             long speed = computeSpeed(nowTime);
-
-
-            long interval;
-            if (nowTime == lastTime) {
-                interval = nowTime;
-            } else {
-                interval = nowTime - lastTime;
-            }
-
-            final long rxSpeed = (speed - lastRxBytes) * 1000 / interval;
 
             // 刷新悬浮框
             if (overlay != null) {
@@ -149,10 +161,6 @@
                 overlay.setText(AppStoreHelper.formatSpeed(speed));
             }
 
-            // Updated only after computeSpeed, so both of its intervals measure from the previous
-            // tick.
-            lastTime = nowTime;
-
             // 启动下次定时
             handler.postDelayed(this, 1000);
         }
@@ -160,47 +168,63 @@
 
 
     private long computeSpeed(long nowTime) {
-        long rx = 0;
-        long tx = 0;
-        // When per-UID counters are supported, the device-wide totals are used; otherwise the
-        // total is treated as 0.
-        long rxTotal = TrafficStats.getUidRxBytes(getApplicationInfo().uid);
-        if (rxTotal == TrafficStats.UNSUPPORTED) {
-            rxTotal = 0;
-        } else {
-            rxTotal = TrafficStats.getTotalRxBytes();
-        }
-
-        long txTotal = TrafficStats.getUidTxBytes(getApplicationInfo().uid);
-        if (txTotal == TrafficStats.UNSUPPORTED) {
-            txTotal = 0;
-        } else {
-            txTotal = TrafficStats.getTotalTxBytes();
-        }
-
-        // On the first tick lastTime is 0, so the interval is the full epoch time and both rates
-        // come out near zero.
-        long interval;
-        if (nowTime == lastTime) {
-            interval = nowTime;
-        } else {
-            interval = nowTime - lastTime;
-        }
-
+        long rxTotal = readRxBytes();
+        long txTotal = readTxBytes();
+
+        long interval = nowTime - lastTime;
+        if (interval <= 0) {
+            // Nothing has elapsed since the baseline, so there is nothing to measure: the previous
+            // rate is repeated and the baseline is kept for the next tick.
+            return lastSpeed;
+        }
+
+        long rx = rateOf(rxTotal, lastRxBytes, interval);
+        long tx = rateOf(txTotal, lastTxBytes, interval);
+
+        lastRxBytes = rxTotal;
+        lastTxBytes = txTotal;
+        lastTime = nowTime;
+        lastSpeed = Math.max(rx, tx);
+        return lastSpeed;
+    }
+
+    /**
+     * Bytes per second between two counter readings taken interval milliseconds apart. A reading
+     * that is unsupported, or a counter that went backwards because the system reset it, yields 0
+     * for this interval; the new reading then serves as the baseline for the next one.
+     */
+    private static long rateOf(long total, long previous, long interval) {
+        if (total == TrafficStats.UNSUPPORTED || previous == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        long delta = total - previous;
+        if (delta < 0) {
+            return 0;
+        }
         // For example, 2,500,000 bytes received over 1,000 ms gives 2,500,000 bytes per second.
-        rx = (rxTotal - lastRxBytes) * 1000 / interval;
-        lastRxBytes = rxTotal;
-
-        if (nowTime == lastTime) {
-            interval = nowTime;
-        } else {
-            interval = nowTime - lastTime;
-        }
-        tx = (txTotal - lastTxBytes) * 1000 / interval;
-        lastTxBytes = txTotal;
-
-        return Math.max(rx, tx);
-
+        return delta * 1000 / interval;
+    }
+
+    /**
+     * When per-UID counters are supported, the device-wide received total is used; otherwise the
+     * reading is TrafficStats.UNSUPPORTED.
+     */
+    private long readRxBytes() {
+        if (TrafficStats.getUidRxBytes(getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return TrafficStats.getTotalRxBytes();
+    }
+
+    /**
+     * When per-UID counters are supported, the device-wide sent total is used; otherwise the
+     * reading is TrafficStats.UNSUPPORTED.
+     */
+    private long readTxBytes() {
+        if (TrafficStats.getUidTxBytes(getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return TrafficStats.getTotalTxBytes();
     }
 
     @Override
